FlowWatch reports come out wrong when a flow name or a mark name contains a percent sign. The step durations around that entry make no sense, the step's name is cut off at the sign, and a percent sign in the flow name also spoils the total. Callers build these names from subpackage names and resource paths, so they do not fully control the characters. Any name should be reported in full with correct durations and a correct total. Reports for names without a percent sign must keep exactly the text they have today.

The watch keeps each step as one string: the name, then the separator "%", then System.currentTimeMillis(). When stop builds the report, it splits each string on the same separator and takes index 0 as the name and index 1 as the time. That only works if the name has no "%" of its own. Neither start nor mark checks for one, so a perfectly legal argument can shift the time to a later index, and the report then does arithmetic on a piece of the name.

The names are not all fixed literals. PkgManager starts its flow with "SubPkg check " plus a subpackage value, and both package managers put the subpackage name into their marks. Most such values are probably plain, but an escaped path segment like "disk%20" is enough to trigger this. A timing log that is quietly wrong is worse than none, because somebody may go looking for a slow step that does not exist.

Take start("load") at 1000, mark("disk%20") at 1030 and stop at 1050. The present lines store "disk%20%1030", which splits into "disk", "20" and "1030". Index 1 is "20", so the step is computed as 20 minus 1000 and the report reads "load&--980->disk&total=50ms". The duration is negative and the name has lost its ending. With name and time held apart, the same calls give "load&-30->disk%20&total=50ms".

The damage also spreads to the neighbour. If mark("render") follows at 1045 in that flow, its duration is 1045 minus 20, so it claims 1025 ms where the truth is 15. If the sign sits in the flow name instead, the total suffers too, because startTime is read from index 1 of the first entry. When the piece at index 1 is not a number at all, NumberUtil.parseLongSafe probably falls back to some default such as zero, which would yield a duration or total close to the whole epoch value. I have not confirmed that fallback, but no fallback can recover the right time from the wrong piece.

The smallest repair would be to split at the last "%" rather than at every one, since the time is always what gets appended last. That would give right answers. It would still leave the code turning a long into text and parsing it back within the same object, with a rule about the separator that every later reader has to know. Escaping the sign, or choosing a rarer separator, has the same drawback, and a rarer separator only makes the failure less likely.

Nothing needs the joined form. The list is private, it lives in memory, and its strings never reach the report as they are; only the pieces do. So I prefer a small private type, Step, holding the name and the time as a long. Then there is no separator to collide with, no parsing, and no dependency on NumberUtil in this class, so that import and MARK_SEPARATOR both go. The list becomes steps, because it no longer holds timestamps in text form.

Step reads the clock in its constructor, so start and mark both record their moment in the same way and neither has to pass a time along. It also offers millisSince, which keeps the subtraction next to the field it uses. I keep System.currentTimeMillis() as the source. A monotonic clock would resist wall clock adjustments, but that is a separate question from names corrupting the figures, and the header comment promises epoch milliseconds.

The report format has to stay put, since people or scripts may read these lines. The loop still writes "&", "-", the duration, "->" and the name for each step, and the total still runs from the first entry to the moment stop reaches that point. For start("load") at 1000, mark("parse") at 1030 and stop at 1050, both the present and the new lines give "load&-30->parse&total=50ms". I leave that example in its comment and add a sentence saying that names are copied as they are.

A few corners deserve a check. A null mark name is reported as "null" today through string concatenation, and StringBuilder.append writes "null" for a null String, so that does not move. An empty name still gives an empty piece after the arrow. The bound in mark stays at more than 50 entries, and fewer than two entries still returns an empty string. A name containing "&" or "->" can still confuse somebody reading the report, but the figures beside it are right, and altering such names would change text that callers get now.

No caller has to change. The signatures of start, mark and stop are untouched, and the package managers keep passing the same arguments. The only difference they can notice is in a report where some name contains the percent sign. The header comment describes the joined storage form, so it has to be rewritten along with the code.

A test should pin the names and the shape rather than exact times, as the clock is not injectable. Starting with "a%20b", marking "c%30d" and stopping should return text matching the whole flow name, a plausible small duration, the whole mark name and a small total. It should add a second plain mark to catch the spill into the neighbour, and a flow with ordinary names to hold the format. Whether the trace call in stop runs in a plain unit test still has to be checked.

@@ -2,21 +2,37 @@
  * Measures elapsed time across named steps of one flow and logs the result once. start records the
  * flow name and the first timestamp, mark appends later steps, and stop turns each consecutive
  * pair into a step duration plus a total. stop logs this report through AscfTrace.i and returns
- * the same text. Each entry is stored as a name, '%' and epoch milliseconds, and stop disables the
- * instance, so it measures only one flow.
+ * the same text. Each entry keeps its name and its epoch milliseconds apart, so a name may contain
+ * any character and is reported unchanged. stop disables the instance, so it measures only one
+ * flow.
  */
 package com.huawei.ascf.common.trace;
-
-import com.huawei.ascf.common.utils.NumberUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlowWatch {
 
-    private static final String MARK_SEPARATOR = "%";
+    /**
+     * One recorded point of the flow: the name given by the caller and the time it was reached.
+     */
+    private static class Step {
+        private final String name;
 
-    private List<String> timestamps = new ArrayList<>();
+        // Epoch milliseconds, read when the step is created.
+        private final long time;
+
+        Step(String name) {
+            this.name = name;
+            this.time = System.currentTimeMillis();
+        }
+
+        long millisSince(Step earlier) {
+            return time - earlier.time;
+        }
+    }
+
+    private List<Step> steps = new ArrayList<>();
 
     private String name;
 
@@ -31,7 +47,7 @@
         if (!enabled) {
             return;
         }
-        timestamps.add(this.name + MARK_SEPARATOR + System.currentTimeMillis());
+        steps.add(new Step(this.name));
     }
 
     public void mark(String markName) {
@@ -39,10 +55,10 @@
             return;
         }
         // Marks are accepted only while the list holds 50 or fewer entries.
-        if (timestamps.size() > 50) {
+        if (steps.size() > 50) {
             return;
         }
-        timestamps.add(markName + MARK_SEPARATOR + System.currentTimeMillis());
+        steps.add(new Step(markName));
     }
 
     public String stop(boolean enable) {
@@ -56,33 +72,31 @@
 
             // With fewer than two entries there is no interval to report; the entries are left in
             // place.
-            if (timestamps.size() < 2) {
+            if (steps.size() < 2) {
                 return "";
             }
 
             StringBuilder builder = new StringBuilder();
-            String previousName = timestamps.get(0);
+            Step first = steps.get(0);
+            Step previous = first;
             // Example: start("load") at 1000, mark("parse") at 1030 and stop at 1050 build
             // "&-30->parse&total=50ms", which is logged as "load&-30->parse&total=50ms". The total
-            // runs from start to the stop call, not to the last mark.
-            for (int i = 1; i < timestamps.size(); ++i) {
-                String nextName = timestamps.get(i);
-                String[] nextSplit = nextName.split(MARK_SEPARATOR);
-                String[] previousSplit = previousName.split(MARK_SEPARATOR);
-                previousName = nextName;
+            // runs from start to the stop call, not to the last mark. Names are copied as they
+            // are, so mark("disk%20") is reported as "->disk%20".
+            for (int i = 1; i < steps.size(); ++i) {
+                Step next = steps.get(i);
                 builder.append("&");
                 builder.append("-");
-                builder.append(
-                    NumberUtil.parseLongSafe(nextSplit[1]) - NumberUtil.parseLongSafe(previousSplit[1]));
+                builder.append(next.millisSince(previous));
                 builder.append("->");
-                builder.append(nextSplit[0]);
+                builder.append(next.name);
+                previous = next;
             }
 
-            long startTime = NumberUtil.parseLongSafe(timestamps.get(0).split(MARK_SEPARATOR)[1]);
             long endTime = System.currentTimeMillis();
             builder.append("&total=");
-            builder.append(endTime - startTime).append("ms");
-            timestamps.clear();
+            builder.append(endTime - first.time).append("ms");
+            steps.clear();
             String tagValue = tag;
             // Falls back to the tag FlowWatch when start got a null tag.
             if (tagValue == null) {
